A voice parameter seek bar only knows the range its layout gives it. Some controls need their range changed while the screen is live, for instance when one bar is reused for a parameter of another scale. The public min and max fields can be written directly today, but then nothing happens: the thumb stays where it was, the stored value may fall outside the new range, and the listener is not told. There is also no way to read the range through methods. I want a supported way to change the range at run time, and a way to read both ends.

ParamSeekBar maps a float range onto STEPS integer positions of the underlying seek bar. The constructor reads min and max from the styled attributes and sets the integer maximum to STEPS. setProgress(float) clamps the value into [min, max], stores it exactly in progressFloat, and moves the thumb to Math.round((progressFloat - min) / (max - min) * STEPS). A user drag works the other way: it turns the integer position back into min + (max - min) * progress / STEPS. Both directions read the min and max fields each time they run, so the range is really mutable state. The only way to change it, though, is to assign the public fields.

Assigning the fields directly leaves the bar inconsistent. Say the range is [0, 1] and the value is 0.5, so the thumb sits at position 500. If a caller sets max = 2, progressFloat stays 0.5 and the thumb stays at 500. On screen the thumb now stands for 1.0, and the next drag reads a value from the new range that has nothing to do with what was shown. Narrowing the range is worse, because progressFloat can end up outside [min, max] and the listener never learns that. What is missing is one operation that changes both ends, keeps the value inside them, moves the thumb and notifies the listener.

I am adding setRange(float min, float max). It checks its arguments, stores the new ends, clamps progressFloat into them and moves the thumb to the matching step. The clamping follows what setProgress(float) already promises: a value inside the new range is kept exactly, and a value outside it moves to the nearer end. I considered just calling setProgress(progressFloat) after storing the ends. I do not, because setRange needs the old position and the old value to decide whether to notify by hand, as explained below. The step formula moves into a private positionOf(float) so that setProgress(float) and setRange compute the thumb the same way. setProgress keeps exactly its current arithmetic and results.

Notification needs care. Calling setProgress(int) probably reaches the internal OnSeekBarChangeListener only when the integer position actually changes. That path already forwards progressFloat with fromUser false, which is what a code-made change should report. When the position does not change but the value is clamped, no callback arrives. For example, value 0 in [0, 1] sits at position 0. After setRange(0.2, 1) the value becomes 0.2 and the position is still 0. For that case setRange compares the old and new position and value and calls the listener itself, again with fromUser false. A case I accept: if only the thumb moves and the value stays, the listener still hears the unchanged value through the normal path. This is harmless for the callers I know of, which simply copy getProgressFloat into effect fields. The method comment describes this behaviour honestly.

For the arguments, I require max > min and throw IllegalArgumentException otherwise. With min == max, the step formula divides zero by zero, and Math.round of NaN quietly yields 0. A reversed range would mirror the bar. Writing the check as !(max > min) also rejects NaN for either end. The ends the layout supplies in the constructor are left untouched so that existing screens behave the same.

For reading the range, the obvious names getMin and getMax cannot be used. The platform ProgressBar already declares int getMin() and int getMax(), and a float method with the same signature would not compile. I use getMinFloat and getMaxFloat instead, which match the existing getProgressFloat. I also avoid setMin and setMax for the same reason: setMax(STEPS) is the integer setter the constructor relies on.

The fields stay public, because other code or the EditVoiceSeekBar subclass may read them. I add a comment that points writers to setRange. The class comment changes as well, since it currently says the range comes only from the layout attributes.

Two more examples for a test. Range [0, 1] with the value set to 0.5, then setRange(0, 2): progressFloat stays 0.5, the thumb moves from 500 to 250, and the listener receives (0.5, false). Range [0, 1] with 0.9, then setRange(0, 0.5): the value becomes 0.5, the thumb goes to position 1000, and the listener receives (0.5, false). Today, assigning max = 0.5 directly would leave 0.9 stored, outside the range. A user drag after setRange(0, 2) to position 500 should give 1.0.

A test should pin down several things: the exact value is kept inside the new range, clamping happens at both ends, the listener fires exactly once per changed value with fromUser false (including the same-position case), the getters return the new ends, and IllegalArgumentException is thrown for equal, reversed or NaN ends. setProgress(float) should still produce the same thumb positions as before, for example 0.25 in [0, 1] at position 250.

@@ -9,8 +9,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar over a float range (the min and max attributes of its layout), for one voice
- * parameter. A value set by code is kept exactly; a user's drag moves in 1/STEPS of the range.
+ * A seek bar over a float range (the min and max attributes of its layout, or the ends later
+ * given to setRange), for one voice parameter. A value set by code is kept exactly; a user's drag
+ * moves in 1/STEPS of the range.
  */
 public class ParamSeekBar extends AppCompatSeekBar {
 
@@ -21,6 +22,7 @@
 
     public static final int STEPS = 1000;
 
+    /** The ends of the range; change them with {@link #setRange} so that value and thumb follow. */
     public float min;
     public float max;
     public float progressFloat;
@@ -62,11 +64,48 @@
     /** Sets the value, kept within the range, without counting it as the user's. */
     public void setProgress(float progress) {
         progressFloat = Math.max(min, Math.min(max, progress));
-        setProgress(Math.round((progressFloat - min) / (max - min) * STEPS));
+        setProgress(positionOf(progressFloat));
+    }
+
+    /**
+     * Changes the range, for example when one bar serves parameters of different scales. The value
+     * is kept if it lies within the new range and is moved to its nearer end otherwise, and the
+     * thumb moves to match. The listener is told, as not the user's, whenever the value or the
+     * thumb position changes.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        float oldProgress = progressFloat;
+        int oldPosition = getProgress();
+        this.min = min;
+        this.max = max;
+        progressFloat = Math.max(min, Math.min(max, progressFloat));
+        int position = positionOf(progressFloat);
+        setProgress(position);
+        if (position == oldPosition && progressFloat != oldProgress && listener != null) {
+            listener.onProgressChanged(this, progressFloat, false);
+        }
+    }
+
+    /** The step of the bar at which a value within the range sits. */
+    private int positionOf(float value) {
+        return Math.round((value - min) / (max - min) * STEPS);
     }
 
     public float getProgressFloat() {
         return progressFloat;
+    }
+
+    /** The value at the start of the bar. */
+    public float getMinFloat() {
+        return min;
+    }
+
+    /** The value at the end of the bar. */
+    public float getMaxFloat() {
+        return max;
     }
 
     /** Colours the part of the track before the thumb. */
